The round-trip test only decrypts two command packets, so only a handful of op codes (8, 0xBC, plus the ones in the fixed UUIDs) are known to come back intact with a valid check byte. A regression that breaks particular op values, or a particular r or g, would go unnoticed. Every op code from 0 to 255 should be pushed through the UUID and read back, field by field.

Today the round trip is checked only with hand-picked values. `replyIsDecryptedBackAndRejectedOnABadCheckByte` decrypts the packet for op 8 with ids "10-20-30-40" and expects {0x00, 0x0A, 0x14, 0x1E, 0x08, 0x00, 0xC1, 0x28, 0, 0, 0, 0x86}. It then checks one more combination: ids "255-128-0-200", op 0xBC, r 255, l 120, g 7. From these two cases the layout is clear. B0 is 0, B1 to B3 are the first three id parts, B4 is op, B5 is g, B6 is 0xC1, B7 is the fourth id part, B8 is r, B10 is 0 and B11 is the check byte. B9 follows l: it is 0 for l 100 and 0xEC for l 120. The op byte is the actual command, and most of its 256 values are never sent through `DataUtil.operateData` and back through `TypeUtils.decrypt` in any test.

The goal is a sweep over op 0..255 that asserts every field whose value the two existing cases pin down. B9 is left out of that. Two data points are not enough to predict it for arbitrary inputs, and to keep it simple l stays at 100 throughout. B11 is not compared directly either, because `checkData` already judges it. I do not want to hardcode 256 expected UUIDs. Deriving them would mean copying the encoding into the test. Unlike the three fixed UUIDs in `commandUuidForADevice`, they would also not be independent values. The round trip through `packet` and `decrypt` is the property that matters on air.

So I write a small assertion helper next to `packet`. It decrypts the packet of a UUID, requires `checkData` to pass, and compares B0 to B8 and B10 with the expected ids, op, r and g. Each message carries the UUID, so a failure inside the loop says which command broke. The new test loops op from 0 to 255 for two id sets, "255-128-0-200" and "1-2-3-0". For each op it sets r to 255 - op and g to op % 8, so r also covers its whole byte range and g cycles through 0..7. The existing cases use g 0 and 7. Values in between are probably accepted the same way, and the sweep will tell.

Some examples of what the sweep expects. Op 0 with ids "255-128-0-200" gives r 255 and g 0, so B1..B3 are (byte) 255, (byte) 128, 0, B4 is 0, B5 is 0, B7 is (byte) 200 and B8 is (byte) 255. Op 7 gives r 248 and g 7, so B4 is 7, B5 is 7 and B8 is (byte) 248. Op 200 gives r 55 and g 0. With "1-2-3-0", B1..B3 are 1, 2, 3 and B7 is 0. The comparisons are made on bytes. `assertEquals(String, long, long)` widens both sides the same way, so (byte) 200 and the stored 0xC8 compare equal.

Nothing in the existing tests changes. The fixed UUIDs, the corruption checks and the short-ids exception test stay as they are. This is only a new helper and a new test method.

@@ -43,6 +43,26 @@
         return p;
     }
 
+    /**
+     * Decrypts the packet of a command UUID, requires a valid check byte and compares every field
+     * that does not follow l. B9 (it follows l) and the check byte B11 are not compared.
+     */
+    private static void assertFields(String uuid, int[] ids, int op, int r, int g) {
+        byte[] p = TypeUtils.decrypt(packet(uuid));
+        String at = " in " + uuid;
+        assertTrue("check byte" + at, TypeUtils.checkData(p));
+        assertEquals("B0" + at, 0, p[0]);
+        assertEquals("B1" + at, (byte) ids[0], p[1]);
+        assertEquals("B2" + at, (byte) ids[1], p[2]);
+        assertEquals("B3" + at, (byte) ids[2], p[3]);
+        assertEquals("op" + at, (byte) op, p[4]);
+        assertEquals("g" + at, (byte) g, p[5]);
+        assertEquals("B6" + at, (byte) 0xC1, p[6]);
+        assertEquals("B7" + at, (byte) ids[3], p[7]);
+        assertEquals("r" + at, (byte) r, p[8]);
+        assertEquals("B10" + at, 0, p[10]);
+    }
+
     @Test
     public void commandUuidForADevice() {
         assertEquals("00002015-866F-7071-9A34-747D8883F800", uuid("10-20-30-40", 8, 0, 100, 0));
@@ -71,6 +91,20 @@
         assertFalse(TypeUtils.checkData(TypeUtils.decrypt(flipped)));
     }
 
+    @Test
+    public void everyOpCodeSurvivesTheRoundTrip() {
+        int[][] idSets = {{255, 128, 0, 200}, {1, 2, 3, 0}};
+        for (int[] ids : idSets) {
+            String s = ids[0] + "-" + ids[1] + "-" + ids[2] + "-" + ids[3];
+            for (int op = 0; op < 256; op++) {
+                // r runs down through its whole byte while op runs up; g cycles through 0..7.
+                int r = 255 - op;
+                int g = op % 8;
+                assertFields(uuid(s, op, r, 100, g), ids, op, r, g);
+            }
+        }
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void idsWithFewerThanFourPartsThrow() {
         // The ids must have four dash-separated parts; three parts throw
